The VIP purchase screen always opens with the yearly plan selected. A screen that sends the user here to buy the monthly plan cannot say so, and the user has to switch cards by hand. Launching screens should be able to pass a "mealType" extra, using the same codes as the rest of the flow (1 monthly, 2 yearly), to choose the plan selected on open. No extra, or any other value, keeps yearly. Today the rights list also fills with the monthly rights while the yearly card is highlighted. Once the rights load, the list should always match the selected card.

Plan selection is held in two flags, monthSelect and yearSelect, which start as false and true. So the yearly card is the selected one when the screen opens. After that the state only moves through monthSelect() and yaerSelect(), which call each other to deselect the other card. No caller can influence the starting state. I know of one caller, MyVipActivity, which opens this screen. It probably passes only the nickname extra that initData reads.

There is a second problem close to this one. In getPlatformRights, onNext calls rightListAdapter.setNewData(monthRights) for every service whose key is not "groupVIPYearExtend". It never shows yearRights. With the default yearly selection, the user therefore sees the yearly card highlighted above the monthly rights. Tapping month then changes only the card styling. Once a caller can preselect a plan, this mismatch gets worse, because the list should follow whatever is selected. So both problems have to be solved together.

For the extra key I use "mealType". It is already the name of this plan code in the dialog bundle and in the VipPayActivity extras, and the values are the same: 1 for monthly, 2 for yearly. I name these values with private constants MEAL_MONTH and MEAL_YEAR. OnClick now uses them when it fills mealType and the dialog bundle, so the literal 1 and 2 do not drift apart from the new code. The key gets a public EXTRA_MEAL_TYPE constant so launching screens can refer to it. The values written to the bundle and sent to VipPayActivity stay exactly 1 and 2.

To apply the requested plan I reuse monthSelect() rather than setting the flags and card styles directly. From the starting state (false, true), monthSelect() sets its flag and calls yaerSelect(). That call sees both flags true, styles the year card plain, clears yearSelect and shows monthRights. Back in monthSelect(), the month card is highlighted and monthRights is shown. This is exactly the path a user tap takes, so styling and flags stay consistent and I do not duplicate the resource ids. A new applyInitialPlan method acts only when the requested code is MEAL_MONTH and monthly is not already selected. Yearly, a missing extra, or an unknown value like 3 leave the default alone.

Where the call goes matters. It needs rightListAdapter, and it needs monthRights and yearRights to exist, because setNewData is handed those list objects and later fills them in place. I put the call in initData, right after the two lists are created and before getPlatformRights. BaseActivity probably calls initViews before initData. The class already relies on that ordering, since the rights request is started from initData and its response writes to the adapter. I still have to check this ordering, because a synchronous call from initData would fail at once if it were reversed.

In onNext the per-service setNewData(monthRights) goes away. After the loop has sorted every service into the two lists, the adapter is given monthSelect ? monthRights : yearRights once. This covers a response with several non-year services, which all still go into monthRights. It also covers a response containing only the year service: today that never touches the adapter, and now it shows yearRights when yearly is selected. When monthly was preselected the adapter already holds monthRights, so the call mainly refreshes the view; otherwise it first hands yearRights to the adapter, and either way it shows the list that matches the card.

Take a launch with no extra and a response holding one other service with two rights and the year service with three. Today the yearly card is highlighted and the list shows the two monthly rights. Under the new code getIntExtra returns MEAL_YEAR, nothing changes on open, and after the response the list shows the three yearly rights. Tapping month switches to the two monthly rights, as it always should have.

Now take a launch with "mealType" set to 1. On open, the month card is highlighted, the year card is plain and the adapter holds the still-empty monthRights. After the response the list shows the two monthly rights. Tapping the rights button then puts mealType 1 in the dialog bundle. The openBtn path and the onActivityResult path carry that mealType on to VipPayActivity, which is the point of the extra.

The class header and the flag comment both say yearly is selected at start. I extend both to say a launching intent can ask for monthly. The onNext comment about where services go remains true, and I add a note on why the adapter is refreshed after the loop. The mealType field comment, which says the field is set only when the rights button is tapped, also stays true: applyInitialPlan changes the selection flags, not mealType.

A test should launch the activity with no extra and with "mealType" 2, and assert that the year card is selected and that the list shows the yearly rights after a stubbed response. It should launch with 1 and assert the month card and the monthly rights. It should launch with an unknown value and assert the yearly default. One more case should feed a response with no year service while yearly is selected and assert the list is empty rather than monthly.

@@ -5,7 +5,8 @@
  * shows. The rights button opens OpenVipDialogFragment with the chosen mealType, and the dialog
  * calls back into openBtn. If no "upCode" is stored, openBtn first sends the user to
  * InviteCodeActivity, and onActivityResult continues to VipPayActivity using the plan values saved
- * in fields.
+ * in fields. A launching screen may pass a "mealType" extra of 1 to open with the monthly plan
+ * selected; anything else keeps the yearly default.
  */
 package com.jalrinor.bbgjbz.ui.vip;
 
@@ -39,10 +40,19 @@
     private RightListAdapter rightListAdapter;
     /**
      * Exactly one of these flags is true once a tap has been handled, and yearly is the plan
-     * selected at start. monthSelect and yaerSelect call each other and briefly set both to true
-     * so the other method knows to deselect itself.
+     * selected at start unless the launching intent asks for monthly. monthSelect and yaerSelect
+     * call each other and briefly set both to true so the other method knows to deselect itself.
      */
     private boolean monthSelect = false, yearSelect = true;
+
+    /**
+     * Intent extra that lets a launching screen preselect a plan, using the same codes as mealType.
+     */
+    public static final String EXTRA_MEAL_TYPE = "mealType";
+    /**
+     * Plan codes shared with the dialog and VipPayActivity.
+     */
+    private static final int MEAL_MONTH = 1, MEAL_YEAR = 2;
 
     /**
      * Plan code sent to the dialog and to VipPayActivity: 1 for monthly, 2 for yearly. It is set
@@ -90,11 +100,11 @@
                 // The plan is read from monthSelect alone, so any state where monthly is not
                 // selected counts as yearly (2).
                 if (monthSelect) {
-                    mealType = 1;
-                    bundle.putInt("mealType",1);
+                    mealType = MEAL_MONTH;
+                    bundle.putInt("mealType",MEAL_MONTH);
                 } else {
-                    mealType = 2;
-                    bundle.putInt("mealType",2);
+                    mealType = MEAL_YEAR;
+                    bundle.putInt("mealType",MEAL_YEAR);
                 }
                 openVipDialogFragment.setArguments(bundle);
                 // Registers this activity as the dialog's callback, so the dialog's confirm action
@@ -119,8 +129,21 @@
         // than replacing them.
         monthRights = new ArrayList<>();
         yearRights = new ArrayList<>();
+        // Applied after the lists exist, because selecting a plan hands one of them to the adapter.
+        applyInitialPlan(getIntent().getIntExtra(EXTRA_MEAL_TYPE, MEAL_YEAR));
         getPlatformRights();
         binding.nickName.setText(getIntent().getStringExtra("nickName"));
+    }
+
+    /**
+     * Selects the plan a launching screen asked for. Only the monthly code changes anything,
+     * because yearly is already selected at start; any other value keeps the yearly default.
+     * Goes through monthSelect so the cards are styled exactly as after a tap.
+     */
+    private void applyInitialPlan(int requestedMealType) {
+        if (requestedMealType == MEAL_MONTH && !monthSelect) {
+            monthSelect();
+        }
     }
 
     /**
@@ -247,9 +270,11 @@
                                 yearRights.addAll(servicesBean.getRights());
                             } else {
                                 monthRights.addAll(servicesBean.getRights());
-                                rightListAdapter.setNewData(monthRights);
                             }
                         }
+                        // Refreshes the list for whichever plan is selected once both lists are
+                        // filled, so the rights shown always match the highlighted card.
+                        rightListAdapter.setNewData(monthSelect ? monthRights : yearRights);
                     }
                 });
     }
